When a service answers with a status and code that count as a failure, the user sees a toast, but the code that made the call is told nothing. A screen that waits for either outcome, for instance to stop a refresh or re-enable a button, stays stuck. A refused response should reach the caller's existing error callback with the server's message, or an empty text if the server sent none. The toast must stay, and the rule for what counts as success must not change. Callers that only handle success results should notice nothing.

The defect sits in the onSuccess override of the observer that httpSubscribe creates. It tests the status and code of the model, and when the test fails it calls showCustomToast with model.message and returns. Neither subscribe.onSuccess nor subscribe.onError runs on that path. HttpResponed gives the caller two callbacks, so it is natural to expect one of them once an answer has arrived. Here an answer arrives and the caller hears nothing.

This matters for any caller that keeps state around the request. If it clears a loading flag or re-enables a button in both callbacks, a refused response leaves that state as it was. The toast informs the user, but it does nothing for the calling code. The onError override in the same observer already forwards its message to subscribe.onError, so a failure that arrives there is reported. Only a failure expressed through the status and code gets lost.

Two inputs show the difference. Take status 0, code -1 and message "Expired". The first half of the condition fails because the code is -1, and the second half fails because the code is not 1. Today that gives a toast with "Expired" and no callback; afterwards it gives the same toast and then subscribe.onError("Expired"). Now take status 5 and code 1. The second half of the condition holds, so subscribe.onSuccess receives the model today, and it must do so afterwards as well.

The error callback is the right channel, because it already carries a single message string and a refused response has exactly that to offer. Passing the refused model to subscribe.onSuccess would be wrong: every caller would then have to repeat the status and code check, and existing ones would treat a refusal as data. A third callback on HttpResponed would force a change on every implementer, although the existing pair already expresses the two outcomes.

I call subscribe.onError directly and not the observer's own onError. The latter runs super.onError first, and that base handling probably shows something to the user as well. Since the toast is already raised on this path, going through super.onError could present the same failure twice. It would also apply the base class's error handling to a call that did complete. The direct call adds only what is missing, which is the report to the caller.

The message needs some care, because a server may refuse a request without giving a text. The onError parameter is a non-null String, so I pass model.message.orEmpty(). With status 3, code 0 and no message, the caller then gets an empty string and still learns that the request failed. The toast keeps receiving model.message as it is, so what the user sees does not change. How showCustomToast treats a missing message still has to be checked, because the callback comes after it.

The order is toast first, callback second. The toast then has already been requested if the callback closes the screen or starts another request. I also turn the negated condition into a positive one with an else branch, so that the two outcomes stand side by side and each visibly ends in a callback. The comparisons and their grouping stay the same: status 0 with a code other than -1, or code 1.

Two kinds of callers need a thought. The object that httpSuccess passes has an empty onError, so refused responses stop there and its lambda is still called only for a successful response with a non-null result. Its comment does need mending, because it says that only the base observer's handling runs for errors, and refused responses now end in the same place. Callers that implement HttpResponed themselves will see onError for refusals, which is the purpose of the change. If one of them shows its own toast there, the user may see two messages, so those implementations should be looked through. The overload with a nullable observable delegates through a safe call, so it gains the same behaviour, while a null observable still leads to no callback. I state that exception in its documentation, because the promise of an answer only holds once there is a call.

A test should feed single models through httpSubscribe with a recording HttpResponed. Status 0 with code -1 must give exactly one onError with the message and no onSuccess. Status 0 with code 0 and status 5 with code 1 must each give exactly one onSuccess and no onError. A refusal without a message must give onError with an empty string, provided the toast helper accepts the missing text. For httpSuccess, a refused response must leave the lambda uncalled.

@@ -1,9 +1,9 @@
 /*
  * Connects service observables to a BaseViewModel. httpSubscribe passes the call through
  * CommonTransformer.switchSchedulers with an optional tip dialog, checks status and code, and then
- * calls the HttpResponed callback. httpSuccess wraps this, handing only non-null results to a
- * lambda and ignoring errors. httpSubscribeTo takes a nullable observable and does nothing when it
- * is null.
+ * calls the HttpResponed callback: onSuccess for an accepted response, onError for a refused one.
+ * httpSuccess wraps this, handing only non-null results to a lambda and ignoring errors and refused
+ * responses. httpSubscribeTo takes a nullable observable and does nothing when it is null.
  */
 package com.valvivio.common.kt
 
@@ -16,6 +16,10 @@
 
 /**
  * Callers type the answer as they read it (List for MutableList, non-null for nullable): erased alike.
+ *
+ * Every response that arrives is reported to [subscribe]. One that the status and code mark as
+ * accepted goes to onSuccess. One that they mark as refused is shown as a toast and then goes to
+ * onError with the server's message, or with an empty string when the server sent none.
  */
 @Suppress("UNCHECKED_CAST")
 fun <K> Observable<out BaseModel<*>>.httpSubscribe(
@@ -39,17 +43,22 @@
                 override fun onSuccess(model: BaseModel<K>) {
                     // A response counts as success when status is 0 with code not -1, or when code
                     // is 1. For example, status 0 with code -1 fails, and status 5 with code 1
-                    // passes. A failure toasts the message and calls neither callback.
-                    if (!(model.status == 0 && model.code != -1 || model.code == 1)) {
+                    // passes.
+                    if (model.status == 0 && model.code != -1 || model.code == 1) {
+                        subscribe.onSuccess(model)
+                    } else {
+                        // The toast is the user's notice of the failure. The caller is told
+                        // directly, not through this observer's onError, so that the base
+                        // observer does not handle the same failure a second time.
                         showCustomToast(model.message)
-                        return
+                        subscribe.onError(model.message.orEmpty())
                     }
-                    subscribe.onSuccess(model)
                 }
 
                 override fun onError(errorMsg: String) {
                     // The base observer handles the error first, and then the message is forwarded
-                    // to the caller.
+                    // to the caller. Refused responses do not pass through here; onSuccess reports
+                    // them itself.
                     super.onError(errorMsg)
                     subscribe.onError(errorMsg)
                 }
@@ -67,13 +76,18 @@
             model.result?.let { onSuccess?.invoke(it) }
         }
 
-        // Errors stop here; only the base observer's handling runs.
+        // Errors and refused responses stop here, because the lambda only takes results. The user
+        // still gets the base observer's handling for an error and the toast for a refusal.
         override fun onError(e: String) {
         }
 
     },showDialog)
 }
 
+/**
+ * Same as the extension above for an observable that may be null. Without an observable there is no
+ * call and no response, so neither callback of [subscribe] runs.
+ */
 @JvmName("httpSubscribeTo")
 fun <K> httpSubscribe(
     observable: Observable<out BaseModel<*>>?, viewModel: BaseViewModel<*>?, subscribe: HttpResponed<BaseModel<K>>,
